The AAC decode handler only works for one kind of stream: 44100 Hz stereo. That format is fixed both in what the handler reports and in how it sets up the decoder, so a sender using 48000 Hz or mono cannot be described correctly. Let whoever creates the handler state the stream's sample rate and choose mono or stereo, and have the decoder setup and the reported format both follow that choice. A rate AAC does not define, or any other channel count, should be refused immediately with a clear error. Creating the handler without stating a format must behave as it does today.

The stream format is written down in three separate forms here. The fields `sampleRate` and `channels` are initialised to 44100 and 2, the `MediaFormat` gets the literals 2 and 44100 again, and the two codec configuration bytes are the constants 0x12 and 0x10. Nothing ties these together, and none of them can be influenced by whoever constructs the handler. The need is simply to let the creator state the format once and have all three follow from it.

The two bytes are the least obvious of the three. They are an AAC AudioSpecificConfig: five bits of object type, four bits of sampling frequency index, four bits of channel configuration, then three zero bits. With object type 2 for AAC LC, index 4 for 44100 Hz and channel configuration 2, the first byte is 0x10 | 2, which is 0x12, and the second is 0 | 0x10, which is 0x10. So the constants are another copy of the same format, and changing only the `MediaFormat` values would leave the decoder with two contradicting descriptions.

Take a 48000 Hz mono stream. Under the present lines the decoder is told 44100 Hz and two channels in the `MediaFormat`, and gets 0x12, 0x10 as its configuration, which again says 44100 Hz stereo. What the codec makes of such packets probably varies by device, but the handler's own fields still say 44100 and 2 in any case. If playback is set up from those values, 48000 Hz audio probably comes out about eight percent slow.

With the format given at construction, the same stream yields 48000 and 1 in the fields and in the `MediaFormat`. 48000 has frequency index 3, so the first byte becomes 0x10 | 1, or 0x11, and the second becomes 0x80 | 0x08, or 0x88. The frame rate that follows from 1024 samples per frame is then 48000 / 1024, or 46.875 per second, instead of the 43.07 the comment quotes. That comment on `samplesPerFrame` has to lose its fixed number, and the description at the top of the class must stop calling the format fixed.

I want the format as constructor arguments, not setters. The constructor is where the codec is configured and started, so a later setter would have to stop and reconfigure a running codec, or else silently have no effect. Constructor arguments also let `sampleRate` and `channels` stay final, so the reported values cannot drift from what the decoder was configured with.

The rest of the program creates the handler with no arguments, so that form has to stay. It delegates with 44100 and 2, and the arithmetic above shows that the computed bytes are exactly the constants used now, with the same two values going into the `MediaFormat`. The receiver that holds the handler therefore needs no change, and picking a different format for a particular sender is a separate decision for that code.

The frequency index comes from the standard's table, so I need that table in the class, in the order the standard gives it, because the position is the value written into the bits. It runs from 96000 down to 7350 and 44100 sits at position 4. A rate outside the table cannot be expressed in the two-byte form at all; the standard has an escape that carries an explicit rate, but it makes the configuration longer, and I see no use for it here. An unlisted rate such as 44000 is thus refused, not rounded to a neighbour.

For channels I accept only 1 and 2. AAC's channel configuration matches the count for a few larger layouts too, but the code consuming the PCM probably assumes stereo or mono, and promising surround here would go further than I can back up. Both refusals are an `IllegalArgumentException` that names the offending value. They have to happen before the `try` that creates the codec, since a throw inside it would probably be handled there and leave the caller with a handler that never decodes. Checking first also means no codec is allocated for a bad request.

I leave the bit rate and the AAC LC profile in the `MediaFormat` alone. The object type in the first byte now uses the same `AACObjectLC` constant as the profile entry, so those two agree by construction. One thing still to check on a device is a low-rate stream carrying HE-AAC, where a decoder may output at double the signalled rate; the handler declares plain LC, so I treat that as outside this work.

A test should pin down the default first: with no arguments the handler reports 44100 and 2 and the first input is 0x12, 0x10. Then 48000 mono should give 0x11, 0x88, which exercises both the split of the odd index across the two bytes and the cast of a value above 0x7f. Finally, 44000 Hz, zero channels and three channels should each throw. The byte checks probably need an instrumented test or a stand-in codec, while the refusals do not depend on one.

@@ -3,8 +3,9 @@
  * receiver's audio output queue. The constructor creates, configures and starts a MediaCodec AAC
  * decoder and queues a two-byte codec configuration as its first input. messageReceived then feeds
  * each TcpDataPacket's bytes in and drains whatever output is ready. Decoding, flush and closing
- * all hold syncObj, so the codec is never stopped while a packet is inside it. It also reports a
- * fixed 44100 Hz, stereo, 16-bit PCM format through the stream information interface.
+ * all hold syncObj, so the codec is never stopped while a packet is inside it. The sample rate and
+ * channel count are chosen at construction, 44100 Hz stereo by default, and are reported together
+ * with the 16-bit PCM encoding through the stream information interface.
  */
 package com.landerel.audiophonetest;
 
@@ -26,9 +27,22 @@
  */
 public class AudioDecodeHandler extends SimpleChannelUpstreamHandler implements AudioStreamInformationProvider
 {
+	 /** Stream format used when none is given **/
+	 private static final int DEFAULT_SAMPLE_RATE = 44100;
+	 private static final int DEFAULT_CHANNELS = 2;
+
+	 /**
+	  * Sample rates defined by AAC. The position of a rate is its sampling frequency index in the
+	  * codec configuration, so the order must not change.
+	  */
+	 private static final int[] AAC_SAMPLE_RATES = {
+		 96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		 22050, 16000, 12000, 11025, 8000, 7350
+	 };
+
 	 /** Target format **/
-	 private final int sampleRate = 44100;
-	 private final int channels = 2;
+	 private final int sampleRate;
+	 private final int channels;
 	 private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	 private final int sampleSizeInBits = 16;
 
@@ -45,7 +59,8 @@
 	 public static final int FORMAT_OPTION_7a = 1;
 	 public static final int FORMAT_OPTION_8a_RATE = 10;
 	 /**
-	  * Returned as frames per packet, so getPacketsPerSecond gives 44100 / 1024, about 43.07.
+	  * Returned as frames per packet, so getPacketsPerSecond gives sampleRate / 1024, about 43.07
+	  * at the default 44100 Hz.
 	  */
 	 private int samplesPerFrame = 1024;
 
@@ -70,10 +85,30 @@
      private AudioDataReceiver receiver = null;
  	
 	 /**
-	 * Creates and starts the AAC decoder and feeds it the codec configuration
+	 * Creates a decoder for a 44100 Hz stereo stream
 	 */
      public AudioDecodeHandler()
 	 {
+    	this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	 }
+
+	 /**
+	 * Creates and starts the AAC decoder and feeds it the codec configuration
+	 *
+	 * @param sampleRate sample rate of the stream in Hz, one of the rates defined by AAC
+	 * @param channels 1 for mono or 2 for stereo
+	 * @throws IllegalArgumentException if the sample rate or channel count is not supported
+	 */
+     public AudioDecodeHandler(int sampleRate, int channels)
+	 {
+    	// Checked before the codec is created, so a bad format reaches the caller.
+    	int rateIndex = getSampleRateIndex(sampleRate);
+    	if(channels != 1 && channels != 2)
+    	{
+    		throw new IllegalArgumentException("Unsupported channel count: " + channels);
+    	}
+    	this.sampleRate = sampleRate;
+    	this.channels = channels;
     	receiver = AudioDataReceiver.getInstance();
     	
     	MediaFormat format = null;
@@ -83,8 +118,8 @@
 			mAudioDecoder = android.media.MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 	        format = new MediaFormat();
 	        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-	        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-	        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+	        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
+	        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
 	        format.setInteger(MediaFormat.KEY_BIT_RATE, 48*1024);
 	        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 	        mAudioDecoder.configure(format, null, null, 0);
@@ -92,8 +127,10 @@
 	        
 	        // AAC codec-specific configuration data
         	byte[] extraData = new byte[2];  
-        	extraData[0] = 0x12;  
-        	extraData[1] = 0x10;  
+        	// 5 bits object type, 4 bits sampling frequency index, 4 bits channel configuration,
+        	// 3 zero bits; 44100 Hz stereo gives 0x12 0x10.
+        	extraData[0] = (byte) ((MediaCodecInfo.CodecProfileLevel.AACObjectLC << 3) | (rateIndex >> 1));
+        	extraData[1] = (byte) (((rateIndex & 1) << 7) | (channels << 3));
 
         	ByteBuffer[] inputBuffers = mAudioDecoder.getInputBuffers();  
         	// A timeout of -1 blocks until the codec frees an input buffer.
@@ -118,6 +155,21 @@
 		packetReceived = 0;
 	 }
 	 
+	 /**
+	 * Returns the AAC sampling frequency index of the given sample rate
+	 */
+	 private static int getSampleRateIndex(int sampleRate)
+	 {
+		 for(int i = 0; i < AAC_SAMPLE_RATES.length; i++)
+		 {
+			 if(AAC_SAMPLE_RATES[i] == sampleRate)
+			 {
+				 return i;
+			 }
+		 }
+		 throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+	 }
+
 	 public synchronized void closeAudioDecoder()
 	 {
 		 // Set before taking the lock, so packets that arrive while a decode is finishing are
